The collects command always asks for the store's whole collects listing with no query, so a caller who only cares about one collection or one product has to fetch an unfiltered page and sift through it, and cannot ask for a bigger or smaller page. Let callers optionally narrow the request to a collection, a product, or both, and optionally set the page size. A page size outside 1 to 250 should be refused with an IllegalArgumentException as soon as the command is created. Callers that give none of these must send exactly the same request as today.

The command takes only storeHubUrl and an HttpClientHelper, and execute builds its address from a fixed template: storeHubUrl followed by /admin/api/2020-04/collects.json. Nothing a caller supplies can shape the request beyond the base address. The collects endpoint itself understands collection_id, product_id and limit as query parameters, so the restriction lives entirely on our side.

This matters because a collect is a link between a product and a collection, and the natural questions are which products sit in this collection and which collections hold this product. Without a filter, a caller gets whatever page the store returns by default and has to search it. If the store has more collects than fit on that page, the wanted ones may not be there at all, and searching afterwards cannot bring them back. Filtering on the server is therefore more than a saving of bandwidth; it changes whether the answer is usable.

I want the three options as constructor parameters that default to null, next to storeHubUrl and httpClient. Extra arguments on execute are out, because execute overrides a method of Command, and changing that contract would reach every other command for the sake of one. Mutable properties would fit the interface, but the header says executeAsync runs the same sequence on a new thread, so a caller changing a filter after starting a run could alter the request being built. Values fixed at construction have no such race, and a different filter simply means another command object.

Kotlin callers that pass two arguments keep compiling because of the defaults. For Java callers and for classes already compiled against the two-argument constructor, defaults alone are not enough, since the generated constructor would have five parameters. Marking the constructor with JvmOverloads keeps the two-argument form on the JVM, which costs one annotation and avoids a needless break.

Building the address deserves its own function, and Util is the fitting home. It already holds removeDuplicate, a pure helper, and newUtil hands an instance out, so the address can be checked without an HTTP client. The function collects the parameters that are not null, joins them with an ampersand, and puts a question mark in front only when there is at least one. The values are a Long, a Long and an Int, so they contain nothing that needs URL encoding, and I can leave an encoder out.

Take a storeHubUrl of hub. Today every command requests hub/admin/api/2020-04/collects.json, whatever the caller is after. With no options the new function returns that same string, with no trailing question mark. With collectionId 841 and limit 100 it returns hub/admin/api/2020-04/collects.json?collection_id=841&limit=100. With only productId 632 it returns the same path ending in ?product_id=632. When both ids are given, both are sent, and it is the store that decides how they combine; I expect it to require a match on both.

The page size needs a bound. The API documents 250 as its maximum, and zero or a negative number makes no sense. I check this in an init block with require, so a limit of 0 or 251 throws IllegalArgumentException from the constructor, while 1 and 250 pass. The alternative is to check inside the try in execute and let it arrive at onError, but a bad constant is a programming mistake, and it is easier to trace where the command is created than from a listener on another thread. I leave the ids unchecked: an unknown id is a question for the store to answer.

The limit is a page size and not a promise about the result. Duplicates are dropped after the response is decoded, so a page could yield fewer collects than asked for, and a command still makes one request and does not follow further pages. The comment on the class should say so, since limit is easily misread as a total. The header comment should also mention that the fetch can be narrowed.

Tests can go through newUtil and pin the exact address for no options, for each option alone, and for all three together in the order collection, product, limit. Constructing a command with 0, 1, 250 and 251 covers the bound. One thing still has to be checked: that doGet passes a query string through untouched, which it probably does given that it receives the complete address.

@@ -1,5 +1,6 @@
 /*
- * Fetches the store's collects over HTTP, decodes the JSON into GetCollect while ignoring unknown
+ * Fetches the store's collects over HTTP, optionally narrowed to one collection or product and to a
+ * page size, decodes the JSON into GetCollect while ignoring unknown
  * keys, drops repeated entries and keeps the outcome for getResult. execute calls
  * onCommandPreExecute first, then either onCommandPostExecute after result is set or onError if
  * any step throws. executeAsync runs that same sequence on a new thread, so result should be read
@@ -13,8 +14,24 @@
 import ph.telvanix.shopkit.admin.GetCollect
 import ph.telvanix.shopkit.admin.HttpClientHelper
 
-class GetCollectApi(private val storeHubUrl: String, private val httpClient: HttpClientHelper) :
-    Command {
+/**
+ * collectionId and productId ask the store for matching collects only; null means no filter. limit
+ * is the page size, from 1 to 250, and null leaves it to the store. Only one page is fetched, and
+ * dropping repeated entries can leave fewer collects than limit.
+ */
+class GetCollectApi @JvmOverloads constructor(
+    private val storeHubUrl: String,
+    private val httpClient: HttpClientHelper,
+    private val collectionId: Long? = null,
+    private val productId: Long? = null,
+    private val limit: Int? = null
+) : Command {
+    init {
+        require(limit == null || limit in 1..MAX_LIMIT) {
+            "limit must be between 1 and $MAX_LIMIT, was $limit"
+        }
+    }
+
     /**
      * Stays null until a run succeeds; a failed run does not clear a value stored by an earlier
      * run.
@@ -23,7 +40,7 @@
     override fun execute(commandListener: CommandListener) {
         commandListener.onCommandPreExecute()
         try {
-            val url = "$storeHubUrl/admin/api/2020-04/collects.json"
+            val url = Util().buildUrl(storeHubUrl, collectionId, productId, limit)
             val httpResponse = httpClient?.doGet(url)
             val json = HttpClientHelper.JSON_CONFIG_IGNORE_UNKNOWN_KEYS
             val serializer = GetCollect.serializer()
@@ -49,6 +66,29 @@
 
     class Util{
         /**
+         * Leaves out every parameter that is null, so with none set the address has no query string.
+         */
+        fun buildUrl(
+            storeHubUrl: String,
+            collectionId: Long?,
+            productId: Long?,
+            limit: Int?
+        ): String {
+            val parameters = ArrayList<String>()
+            if (collectionId != null) {
+                parameters.add("collection_id=$collectionId")
+            }
+            if (productId != null) {
+                parameters.add("product_id=$productId")
+            }
+            if (limit != null) {
+                parameters.add("limit=$limit")
+            }
+            val url = "$storeHubUrl/admin/api/2020-04/collects.json"
+            return if (parameters.isEmpty()) url else url + "?" + parameters.joinToString("&")
+        }
+
+        /**
          * Keeps the first occurrence of each collect in its original order, comparing with equals,
          * so [A, B, A] becomes [A, B]. Returns null when the input or its collects list is null.
          */
@@ -68,6 +108,9 @@
     }
 
     companion object {
+        /** The largest page size the collects endpoint accepts. */
+        private const val MAX_LIMIT = 250
+
         fun newUtil(): Util {
             return Util()
         }
